The message list forgets its search filter whenever it reloads. After a pull-to-refresh the search box still holds the typed text, but the list again shows every message, and the filter only comes back on the next keystroke. While a load is running, typing in the box does nothing at all. The search text should stay in force: messages that arrive during a load, on the first load or on a refresh, should be filtered by whatever the box currently holds, and typing while a load runs should filter what has arrived so far.

Right now the filter only exists as a side effect of typing. afterTextChanged calls search(), which rebuilds m_messageItems from m_backupItems and hands it to the adapter, but the text itself is not remembered anywhere. When a refresh starts, onPreExecute sets m_backupItems to null and gives the adapter a fresh empty list. onProgressUpdate then appends every arriving item to that list unconditionally, and onPostExecute clones it into m_backupItems. Nothing in that sequence looks at the search box, so the finished list is unfiltered even though the box says otherwise.

The second half of the gap follows from the same design. Because m_backupItems is null for the whole load, search() skips its body, and typing during a load changes nothing. The field comment even states this as intended behaviour, but it is exactly what makes the screen feel inconsistent: the text box and the list disagree until the user types again after the load finishes.

Take a list with a section item, a message titled "cab" and a message titled "AB", and the box holding "ab". Under the present lines, after a pull-to-refresh the list shows all three entries. Only the next keystroke narrows it. Under the new lines the section and "cab" show as soon as they arrive, and "AB" never shows, because matching stays case-sensitive.

The fix needs two things: the fragment has to remember the current text, and the same test that search() applies has to be applied to items as they stream in. I add a String field for the text, initialised to the empty string in the constructor so that nothing is filtered before the user types. search() stores its argument there first, and only then rebuilds the list if m_backupItems exists.

I pull the matching rule out of search() into a small private method that looks at one item against the stored text. It keeps the rule exactly as it is: section items always pass, a MessageItem passes when its title contains the text, and any other BaseItem is dropped, as the old loop silently did. Having one method means the loop in search() and the streaming path in onProgressUpdate cannot drift apart.

The alternative the code suggests is cheaper: keep everything as it is and just call search() with the remembered text at the end of onPostExecute. That would fix the stale list after a refresh, but the user would still watch unfiltered items stream in and then see the list jump, and typing during a load would still be ignored. Filtering as items arrive avoids both, so I prefer it.

To do that, m_backupItems can no longer be null during a load. onPreExecute now gives it a new empty list alongside the new empty m_messageItems. onProgressUpdate appends each arriving item to m_backupItems and, if it matches, to m_messageItems. Since m_backupItems is now the full list all along, onPostExecute no longer needs to clone anything and shrinks to completing the refresh indicator. That also removes the unchecked cast. The two lists are always separate objects, so clearing the search still restores everything from the backup.

Typing during a load now works naturally. search() replaces m_messageItems with a filtered list built from what m_backupItems holds so far. Later onProgressUpdate calls add to that new list, and they are filtered by the updated text, so the shown list stays consistent with the box. onItemClick keeps passing m_messageItems and a position in it, which still indexes the list as shown. The null check in search() stays: onPreExecute fills m_backupItems synchronously before init attaches the watcher, so it should not be needed, but it costs nothing.

The field comments have to change because they now say the wrong thing. The block above m_messageItems describes a list that is null while loading and says typing has no effect until onPostExecute; I rewrite it to describe the shown list, give m_backupItems its own comment saying it fills as items arrive, and document the new text field. The comment in onPreExecute about search being inert goes, and so does the one in onPostExecute about the shallow copy. The javadoc on search() moves its matching rule to the new method.

A test should pin down that with "ab" typed and a reload producing a section, "cab" and "AB", the adapter ends with the section and "cab" only; that typing mid-load filters the items already present and also the ones still to come; that clearing the box after a load restores all three; and that with an empty box a load shows every item, as today.

@@ -55,11 +55,19 @@
 public class MessageFragment extends Fragment implements OnItemsClickListener {
 	private MessageAdapter m_adapter;
 	/**
-	 * Full list from the last finished load. search() filters from it, and it is null while a load
-	 * runs, so typing has no effect until onPostExecute fills it.
+	 * The list as shown: the items of m_backupItems that pass the current search text.
 	 */
 	private ArrayList<BaseItem> m_messageItems;
+	/**
+	 * Every item of the current load, filled as the items arrive. search() filters from it, so
+	 * typing during a load filters what has arrived so far.
+	 */
 	private ArrayList<BaseItem> m_backupItems;
+	/**
+	 * The last text typed in the search box. Items that arrive later are filtered with it too, so
+	 * the filter survives a pull-to-refresh.
+	 */
+	private String m_searchText;
 	private PullToRefreshScrollView mPullRefreshScrollView;
 	private ListView m_listView;
 	/**
@@ -76,6 +84,7 @@
 		m_adapter = null;
 		m_messageItems = null;
 		m_backupItems = null;
+		m_searchText = "";
 		m_listView = null;
 		m_task = null;
 	}
@@ -182,24 +191,20 @@
 	}
 
 	/**
-	 * Rebuilds the shown list from m_backupItems. Section items are always kept. A message is kept
-	 * when its title contains the text, matched case-sensitively, so "ab" keeps "cab" but not
-	 * "AB". Empty text keeps everything.
+	 * Remembers the text and rebuilds the shown list from m_backupItems, keeping the items that
+	 * pass {@link #matches(BaseItem)}.
 	 */
 	private void search(String subString) {
+		m_searchText = subString;
+
 		if (m_backupItems != null) {
 			m_messageItems = new ArrayList<BaseItem>();
 	
 			for (int i=0; i < m_backupItems.size(); i++) {
 				BaseItem bi = m_backupItems.get(i);
 	
-				if (bi instanceof SectionItem) {
+				if (matches(bi)) {
 					m_messageItems.add(bi);
-				} else if (bi instanceof MessageItem) {
-					MessageItem mi = (MessageItem) bi;
-					if (mi.getTitle().contains(subString)) {
-						m_messageItems.add(bi);
-					}
 				}
 			}
 			
@@ -208,6 +213,20 @@
 			m_adapter.setItemList(m_messageItems);
 			m_adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Section items are always kept. A message is kept when its title contains m_searchText,
+	 * matched case-sensitively, so "ab" keeps "cab" but not "AB". Empty text keeps everything.
+	 */
+	private boolean matches(BaseItem bi) {
+		if (bi instanceof SectionItem) {
+			return true;
+		} else if (bi instanceof MessageItem) {
+			MessageItem mi = (MessageItem) bi;
+			return mi.getTitle().contains(m_searchText);
+		}
+		return false;
 	}
 
 	@Override
@@ -244,8 +263,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Search stays inert and the list shows empty until this load completes.
-			m_backupItems = null;
+			// The list shows empty until items arrive. The search text is kept and applied to them.
+			m_backupItems = new ArrayList<BaseItem>();
 			m_messageItems = new ArrayList<BaseItem>();
 			m_adapter.setItemList(m_messageItems);
 			m_adapter.notifyDataSetChanged();
@@ -254,15 +273,15 @@
 		@Override
 		protected void onPostExecute(Void param) {
 			mPullRefreshScrollView.onRefreshComplete();
-			// Shallow copy taken after every item has arrived. Later filtering replaces
-			// m_messageItems and leaves this copy untouched.
-			m_backupItems = (ArrayList<BaseItem>) m_messageItems.clone();
 		}
 
 		@Override
 		protected void onProgressUpdate(BaseItem... values) {
 			for (BaseItem bi : values) {
-				m_messageItems.add(bi);
+				m_backupItems.add(bi);
+				if (matches(bi)) {
+					m_messageItems.add(bi);
+				}
 			}
 			m_adapter.setItemList(m_messageItems);
 			m_adapter.notifyDataSetChanged();
